The UUID conversions here only work on whole byte arrays. Code that builds or parses a larger message in a `ByteBuffer` has to allocate a separate 16-byte array for each UUID it writes, and has to copy the right bytes out before each UUID it reads.

Make it possible to write a UUID into a `ByteBuffer`, and read one from it, at the buffer's current position and in the buffer's own byte order. If fewer than 16 bytes remain, the call should fail and leave the buffer untouched. The existing array conversions must keep their results and exceptions.

The little-endian and big-endian conversions all follow the same pattern. They wrap an array in a `ByteBuffer`, set the byte order, and move two longs, with the most significant half first. The two writers always allocate a fresh `ByteArray(16)`. The two readers wrap the whole receiver, so they always start at index 0. The buffer exists only inside each function, so a caller that already holds a positioned buffer cannot use this logic directly.

A 20-byte little-endian message shows the gap. Say it holds the header 01 00 00 00, followed by the little-endian bytes of 00112233-4455-6677-8899-aabbccddeeff, which are 77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88. Calling `toLittleEndianUUID` on the whole array today takes the header as part of the UUID and returns 44556677-0000-0001-ccdd-eeff00112233, without any error. To get the right value, the caller must first copy bytes 4 to 19 into a new array. With a read on the buffer itself, a caller at position 4 with `LITTLE_ENDIAN` set gets 00112233-4455-6677-8899-aabbccddeeff and ends at position 20.

I will add two extensions on `ByteBuffer`, `putUUID` and `getUUID`. They work at the current position and advance it by 16, just as `putLong` and `getLong` advance it by 8. `putUUID` returns the buffer, so it chains with the other put calls. The alternative is an offset parameter on each array function, but that would need four similar changes, and a caller would still have to track the offset by hand. It would also do nothing for a buffer that has no accessible backing array, such as a direct one.

The byte order comes from the buffer and is not a parameter. A message normally has one order, already set on its buffer, and a second setting could contradict it. The order applies within each half only: the most significant half comes first in both cases, as in the present array functions. One thing to know is that a new `ByteBuffer` is big-endian until `order` is called, so a little-endian caller must set it. The comments on the new functions therefore say that the buffer's own order is used.

A buffer that is too short needs care. Two plain `putLong` calls on a buffer with 12 bytes remaining would write the first 8 bytes, advance the position, and only then throw `BufferOverflowException`. That leaves half a UUID in the message. Both new functions therefore compare `remaining()` with 16 before they touch anything. In the same case `putUUID` throws the same exception type, but the position and the content stay as they were. `getUUID` does the same with `BufferUnderflowException`, so a parser can wait for more data and retry from the same position. Exactly 16 remaining bytes is enough.

The four little-endian and big-endian array functions should then call the new pair, so that the order of the halves is not spelled out again in each of them. Their results do not change, because they still wrap the same arrays and set the same orders. An array shorter than 16 bytes still throws `BufferUnderflowException`, now from the check and not from one of the two reads. Bytes past the first 16 are still ignored, and the comment that says so remains true. I leave `toUUID` alone, since it is already a single line.

The size goes into a private constant that both checks share. The two exception types need imports. All existing names and signatures stay, so callers in Kotlin or Java have nothing to adapt.

Tests should pin down the 20-byte message above in both directions, including the final position, and the same UUID through a big-endian buffer. They should also cover a buffer with 12 bytes remaining, checking the exception type, the unchanged position and, for the write, the unchanged content. For the array functions, a round trip in each order, a 15-byte input and an input longer than 16 bytes would confirm that their behaviour holds.

@@ -3,6 +3,8 @@
 package com.facebook.wearable.datax.util
 
 import java.nio.Buffer
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -14,31 +16,23 @@
 fun UUID.toLittleEndianByteArray(): ByteArray =
     ByteBuffer.wrap(ByteArray(16))
         .order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(mostSignificantBits)
-        .putLong(leastSignificantBits)
+        .putUUID(this)
         .array()
 
 // The first long read is used as the most significant half, the second as the least significant half.
-fun ByteArray.toLittleEndianUUID(): UUID = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).run {
-    // Fewer than 16 bytes throws BufferUnderflowException; bytes past the first 16 are ignored.
-    val first = getLong()
-    val second = getLong()
-    UUID(first, second)
-}
+// Fewer than 16 bytes throws BufferUnderflowException; bytes past the first 16 are ignored.
+fun ByteArray.toLittleEndianUUID(): UUID =
+    ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getUUID()
 
 fun UUID.toBigEndianByteArray(): ByteArray =
     ByteBuffer.wrap(ByteArray(16))
         .order(ByteOrder.BIG_ENDIAN)
-        .putLong(mostSignificantBits)
-        .putLong(leastSignificantBits)
+        .putUUID(this)
         .array()
 
 // The first long read is used as the most significant half, the second as the least significant half.
-fun ByteArray.toBigEndianUUID(): UUID = ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN).run {
-    val first = getLong()
-    val second = getLong()
-    UUID(first, second)
-}
+fun ByteArray.toBigEndianUUID(): UUID =
+    ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN).getUUID()
 
 /**
  * The default byte order is big-endian, so this matches toBigEndianByteArray; flip only resets the
@@ -67,3 +61,27 @@
  * least 16 bytes are needed.
  */
 fun ByteArray.toUUID(): UUID = with(ByteBuffer.wrap(this)) { UUID(long, long) }
+
+private const val UUID_SIZE_BYTES = 16
+
+/**
+ * Writes the most significant half first, each half in the buffer's own byte order, at the current
+ * position and advances the position by 16. If fewer than 16 bytes remain, throws
+ * BufferOverflowException and leaves the buffer untouched.
+ */
+fun ByteBuffer.putUUID(uuid: UUID): ByteBuffer {
+    if (remaining() < UUID_SIZE_BYTES) throw BufferOverflowException()
+    return putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
+}
+
+/**
+ * Reads the most significant half first, each half in the buffer's own byte order, from the current
+ * position and advances the position by 16. If fewer than 16 bytes remain, throws
+ * BufferUnderflowException and leaves the position unchanged.
+ */
+fun ByteBuffer.getUUID(): UUID {
+    if (remaining() < UUID_SIZE_BYTES) throw BufferUnderflowException()
+    val first = getLong()
+    val second = getLong()
+    return UUID(first, second)
+}
